A CommunityBean whose space list is not itself serializable, such as a sub-list view of a larger list, cannot be serialized at all, so it cannot be handed on between screens. It should serialize with the same entries in order, leaving the sender's bean unchanged and existing serialized copies readable.

The bean is Serializable, but space is declared as a plain List, and that interface says nothing about serializability. Default serialization writes whatever object the field holds, so the outcome depends on which list the caller happened to assign. The comment on the field admits this and leaves the burden with the caller. It matters because RenzActivity receives this bean through getSerializableExtra("item") and reads getSpace() from it, so a bad list type fails the whole transfer although the RenzListBean entries are fine.

Take a bean whose space is full.subList(0, 2) over an ArrayList of five entries. Today writing it throws NotSerializableException, since the view class is not Serializable. With a private writeObject that puts an ArrayList copy in place for the duration of defaultWriteObject, the reader gets an ArrayList holding those two entries in the same order. A bean holding an ordinary ArrayList is still written with that very list, and a null space is still written as null.

I could copy in the setter instead, but then the bean would stop sharing the list its caller passed in, and anything that fills the field without the setter would be missed. Writing through putFields would avoid touching the field, but every field would have to be named there and kept in step. Swapping the field and restoring it in a finally block is shorter, and the sender keeps its own list even if the write fails. The cost is that another thread reading space during the write could briefly get the copy, which I accept for a plain bean like this.

No serialVersionUID is declared, so I have to be careful with the computed identifier. Private methods do not enter into it and the field set stays as it is, so older copies remain readable. One limit remains: a serializable wrapper around a non-serializable list passes the instanceof check and still fails, so the field comment should say so. A test should round-trip a sub-list, an ArrayList and null, and assert that getSpace() on the source returns the same instance afterwards.

@@ -7,7 +7,10 @@
  */
 package com.example.cn.sharing.zzc.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +45,23 @@
     private int park_space_num;
     private int car_number_num;
     /**
-     * RenzListBean is Serializable, but the list object itself must also be serializable for the
-     * whole bean to serialize; the getter returns this list, not a copy.
+     * A list that is not Serializable is written as an ArrayList copy; a serializable wrapper
+     * around such a list still fails. The getter returns this list, not a copy.
      */
     private List<RenzListBean> space;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RenzListBean> current = space;
+        if (current != null && !(current instanceof Serializable)) {
+            space = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            space = current;
+        }
+    }
+
     public String getId() {
         return id;
     }
